Paging in the growth record list goes wrong whenever calls overlap or fail. Pulling to refresh during a load-more, or reaching the footer during a refresh, can put the wrong page on screen or leave the spinner turning. A failed refresh forgets how far the list had loaded, so the next load-more repeats a page. A load-more answered with an error code skips that page. We want one call at a time, later gestures honoured in turn without duplicate calls, error codes handled like any failed call, and the list always continuing from the last page it really holds.

The fragment keeps its whole paging state in two places: the `isRefresh` flag and the `page` field of one shared `request`. Both are written when a call starts, and both are read or adjusted when an answer comes back. That works only if every call is answered before the next one starts and every failure is a load-more reported through `getGrowDetailError`. Neither is guaranteed, because `onRefresh` and `onLoadMore` send their calls without checking whether one is already out.

The first failure is overlap. Say page 4 is being loaded and the user pulls to refresh. `onRefresh` sets `isRefresh` to true and `request.page` to 1, then sends a second call. If page 1 is answered first and page 4 second, both answers take the refresh branch, so the list is cleared and ends up holding page 4 alone. The header score and grid are filled from that answer too.

The opposite overlap is just as bad. If `onLoadMore` fires while a refresh is out, `isRefresh` becomes false and the page becomes 2. The refresh answer then skips `setRefreshing(false)`, so the spinner keeps turning, and page 1 is appended below the old rows instead of replacing them. The callbacks receive a response or nothing at all, so they have no way to tell which call they belong to.

The second failure needs no overlap. Suppose three pages are loaded and a refresh fails. `onRefresh` has already written 1 into `request.page`, and the refresh branch of `getGrowDetailError` only stops the spinner. The list still shows three pages, yet the next `onLoadMore` raises 1 to 2 and asks for page 2, which is appended a second time. What I want there is a request for page 4.

The third failure is an answer whose code is not 0. With three pages loaded, a load-more raises the page to 4, and a code of 1, for example, falls straight through `getGrowDetailCallBack`. Nothing lowers the page and nothing calls `pauseMore`, although `getGrowDetailError` does both for the same situation. If another load-more is asked for, it requests page 5 and page 4 is lost. The footer is probably also left in its loading state, since nothing tells the adapter that the call is over.

The last two come from treating the page that was requested as if it were the page that was loaded. So I separate them. `loadedPage` records the last page actually in the list and moves only on success: to `FIRST_PAGE` for a refresh, up by one for a load-more. `request.page` is then derived just before each call, as `FIRST_PAGE` or `loadedPage + 1`. No rollback is needed, because a failed call never touches `loadedPage`. In the failed-refresh example `loadedPage` stays 3 and the next load-more asks for 4; in the error-code example it also stays 3 and the retry asks for 4 again.

For overlap I allow one call at a time. Tagging each call would be the obvious alternative, but the callback signatures carry no tag, and giving every call its own presenter and view object would reach into an interface that other code probably shares. Serialising needs nothing from outside the fragment. `isRefresh` stays and keeps its meaning, only now it describes the single running call and cannot be overwritten while that call is out. This also keeps the shared `request` from being modified during a call.

A gesture that arrives during a call must not be lost, though. A refresh asked for during a load-more sets `hasPendingRefresh`, and the call starts once the load-more is settled. I considered throwing the load-more answer away in that case, since the refresh will replace the rows. Appending it is better: if the refresh then fails, the rows already fetched remain and `loadedPage` matches them. The spinner from the pull keeps turning until the refresh itself is answered, because only a refresh answer stops it.

A load-more asked for during a refresh sets `hasPendingMore`. If the refresh succeeds, that wish belongs to the old list, so I clear it before the adapter is emptied and refilled. The footer should then ask again by itself when the user reaches it, since `addAll` is also what ends every ordinary load-more. If the refresh fails, the old list stays and the waiting load-more runs from `loadedPage`, so the footer gets a real answer rather than staying stuck. A repeated call of the kind already running is simply not sent; the running one answers it.

The order of the flags matters. `isRequesting` and `isRefresh` are set before the presenter is called, in case it answers synchronously, for instance when there is no connection. `finishGrowDetailRequest` clears `isRequesting` and the pending flag before it starts the next call for the same reason. At most one of the two pending flags can be set, because each is set only while the opposite kind of call is running.

Both failure routes now meet in one method: a refresh stops its spinner, a load-more pauses the footer, and then whatever waits is started. The visible difference is that a load-more with a code other than 0 pauses the footer just as a failed call does. On success, the refresh work moves into its own method with its order kept: spinner, threshold in `localY`, score texts, grid, rows. The texts and the existing checks stay as they are.

The state has to follow the objects it describes. `initData` builds a new adapter and presenter, so `loadedPage` returns to 0 and the running and pending flags are reset there. When the view goes away, a waiting call has no screen left to serve, so `onDestroyView` drops both pending flags. An answer still in flight at that moment behaves as it does today. The host obtains the fragment through `newInstance()` and passes it to its pager adapter, and nothing about that changes.

One assumption needs checking: the presenter has to answer every call exactly once, through one callback or the other. If it can swallow a call, `isRequesting` stays true and later gestures only wait. Two answers to one call would also be wrong, though that already miscounts pages today. Another corner is a load-more before anything is loaded; it asks for page 1, but an empty list probably never shows the footer.

Tests should use a presenter stand-in that records the page of each call and answers on demand. I would pin these sequences: three pages loaded, refresh fails, load-more asks for 4; load-more for 4 answered with a code other than 0, footer paused, retry asks for 4; refresh during a load-more sends nothing until the answer, then page 1, and the list ends as page 1 only; load-more during a refresh sends nothing if the refresh succeeds and `loadedPage + 1` if it fails. A second refresh during a refresh should produce one recorded call, and the spinner should stop once it is answered.

@@ -3,8 +3,10 @@
  * eight-cell summary grid, plus a floating score bar that appears once the header's score line
  * scrolls up past it. initView hands the adapters built in initData to the list and grid, so
  * initData has to run first. A refresh or load-more sends the shared request to the presenter,
- * which answers through getGrowDetailCallBack or getGrowDetailError. The isRefresh flag from the
- * latest call decides whether results replace or extend the list. Tapping the bar or the header
+ * which answers through getGrowDetailCallBack or getGrowDetailError. Only one call runs at a time:
+ * a refresh or load-more asked for meanwhile waits until that call is answered. The isRefresh flag
+ * of the running call decides whether results replace or extend the list, and loadedPage records
+ * how far the list has really been loaded. Tapping the bar or the header
  * opens MyYearGrowthActivity.
  */
 package com.alvolio.music.modules.myHomeWork.fragment;
@@ -45,10 +47,32 @@
 public class GrowUpBillDetailFragment extends BaseFragment implements RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener,
         IGetGrowDetailView {
     /**
-     * Set by onRefresh and cleared by onLoadMore; both callbacks read it to tell which kind of
-     * request they are answering, and only the latest kind is remembered.
+     * Page a refresh asks for; load-more continues from the page after loadedPage.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Kind of the running call, true for a refresh and false for a load-more. It is written only
+     * when a call starts, so both callbacks can trust it to describe the call they answer.
      */
     boolean isRefresh = false;
+    /**
+     * True from the start of a call until its answer has been handled.
+     */
+    private boolean isRequesting = false;
+    /**
+     * A refresh was asked for while a load-more was running; it starts once that is settled.
+     */
+    private boolean hasPendingRefresh = false;
+    /**
+     * A load-more was asked for while a refresh was running; it starts only if the refresh fails,
+     * because a successful refresh replaces the list it was meant to extend.
+     */
+    private boolean hasPendingMore = false;
+    /**
+     * Last page whose rows are in the list, 0 before the first successful refresh. It moves only
+     * on success, so a failed call needs no rollback.
+     */
+    private int loadedPage = 0;
     @Bind(R.id.recyclerView)
     EasyRecyclerView recyclerView;
     GrowUpBillDetailAdapter adapter;
@@ -68,8 +92,8 @@
     int localY;
     GetGrowDetailPresenterImpl presenter;
     /**
-     * One request object is reused for every call; only its page field changes here, set to 1 on
-     * refresh, raised on load-more and lowered again on a load-more failure.
+     * One request object is reused for every call; only its page field changes here, written by
+     * startGrowDetailRequest right before the call and never while another call is running.
      */
     GetGrowthDetailRequest request;
     MyGridView grid_bill;
@@ -93,6 +117,14 @@
         // Starts the list's refresh once the hosting activity exists; the refresh listener
         // registered in initEvent is this fragment.
         recyclerView.startRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A call that was still waiting has no screen left to serve.
+        hasPendingRefresh = false;
+        hasPendingMore = false;
     }
 
     @Override
@@ -145,6 +177,12 @@
         // updateList.
         growGridBillAdapter = new GrowGridBillAdapter(getContext(), growBillGridBeans);
         adapter = new GrowUpBillDetailAdapter(getContext());
+        // The paging state describes the adapter and presenter built above, so it starts over
+        // together with them.
+        loadedPage = 0;
+        isRequesting = false;
+        hasPendingRefresh = false;
+        hasPendingMore = false;
     }
 
     @Override
@@ -189,54 +227,93 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // A refresh always restarts at page 1, whatever page load-more had reached.
-        request.page = 1;
+        if (isRequesting) {
+            // A running refresh already answers this one; a running load-more is settled first.
+            if (!isRefresh) {
+                hasPendingRefresh = true;
+            }
+            return;
+        }
+        startGrowDetailRequest(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (isRequesting) {
+            // Remembered in case the running refresh fails and the present list stays.
+            if (isRefresh) {
+                hasPendingMore = true;
+            }
+            return;
+        }
+        startGrowDetailRequest(false);
+    }
+
+    private void startGrowDetailRequest(boolean refresh) {
+        // The state is set before the call, so an answer that comes at once finds it in place.
+        isRequesting = true;
+        isRefresh = refresh;
+        // A refresh always restarts at the first page; a load-more asks for the page after the
+        // last one in the list, so a retry after an error asks for the same page.
+        request.page = refresh ? FIRST_PAGE : loadedPage + 1;
         presenter.getGrowthDetail(request);
     }
 
-    @Override
-    public void onLoadMore() {
-        isRefresh = false;
-        // The page advances before the call and is rolled back if the call fails, so a retry
-        // after an error asks for the same page.
-        request.page++;
-        presenter.getGrowthDetail(request);
+    private void finishGrowDetailRequest() {
+        isRequesting = false;
+        // At most one of the two is set, as each is set only while the other kind is running.
+        if (hasPendingRefresh) {
+            hasPendingRefresh = false;
+            startGrowDetailRequest(true);
+        } else if (hasPendingMore) {
+            hasPendingMore = false;
+            startGrowDetailRequest(false);
+        }
     }
 
     @Override
     public void getGrowDetailCallBack(GetGrowthDetailResponse response) {
+        // Only code 0 brings rows; any other code is handled like a call that failed, and leaves
+        // the list and header as they were.
+        if (response.code != 0) {
+            handleGrowDetailFailure();
+            return;
+        }
         if (isRefresh) {
-            // The spinner is stopped before the response code is checked, so it stops on both
-            // success and failure codes.
-            recyclerView.setRefreshing(false);
-        }
-        // Only code 0 changes the screen; any other code leaves the list and header as they were.
-        if (response.code == 0) {
-            if (isRefresh) {
-                int[] points = new int[2];
-                tv_grow_up.getLocationOnScreen(points);
-                // The bar's score line position is measured at refresh time and stored as the
-                // threshold onScrolled compares against.
-                localY = points[1];
-                if (tv_grow_up != null) {
-                    // The score string is parsed to an int so both score lines show the same
-                    // number.
-                    int score = StringUtils.parseInt(response.getData().getData().getScore());
-                    tv_grow_up2.setText("本期成长值：" + score);
-                    tv_grow_up.setText("本期成长值：" + score);
-                }
-                if (grid_bill != null) {
-                    setGridView(response);
-                }
-                // Refresh replaces the list contents, while the load-more branch below appends the
-                // next page.
-                adapter.clear();
-                adapter.addAll(response.getData().getList());
-            } else {
-                adapter.addAll(response.getData().getList());
-            }
-        }
+            showRefreshedPage(response);
+        } else {
+            // The next page is appended even if a refresh is waiting, so the rows are not lost
+            // should that refresh fail.
+            loadedPage++;
+            adapter.addAll(response.getData().getList());
+        }
+        finishGrowDetailRequest();
+    }
+
+    private void showRefreshedPage(GetGrowthDetailResponse response) {
+        recyclerView.setRefreshing(false);
+        int[] points = new int[2];
+        tv_grow_up.getLocationOnScreen(points);
+        // The bar's score line position is measured at refresh time and stored as the
+        // threshold onScrolled compares against.
+        localY = points[1];
+        if (tv_grow_up != null) {
+            // The score string is parsed to an int so both score lines show the same
+            // number.
+            int score = StringUtils.parseInt(response.getData().getData().getScore());
+            tv_grow_up2.setText("本期成长值：" + score);
+            tv_grow_up.setText("本期成长值：" + score);
+        }
+        if (grid_bill != null) {
+            setGridView(response);
+        }
+        // A load-more that waited was meant for the old list; the footer of the new list asks
+        // again when it is reached.
+        hasPendingMore = false;
+        loadedPage = FIRST_PAGE;
+        // Refresh replaces the list contents, while a load-more appends the next page.
+        adapter.clear();
+        adapter.addAll(response.getData().getList());
     }
 
     private void setGridView(GetGrowthDetailResponse response) {
@@ -289,13 +366,17 @@
 
     @Override
     public void getGrowDetailError() {
-        // On failure, a refresh's spinner is stopped, while a load-more restores its page and
-        // pauses loading. The list keeps what it had before.
+        handleGrowDetailFailure();
+    }
+
+    private void handleGrowDetailFailure() {
+        // On failure, a refresh's spinner is stopped, while a load-more pauses loading. The list
+        // and loadedPage keep what they had before, so paging continues where it was.
         if (isRefresh) {
             recyclerView.setRefreshing(false);
         } else {
-            request.page--;
             adapter.pauseMore();
         }
+        finishGrowDetailRequest();
     }
 }
